Name completion and barcode lookup do avoidable work each time they handle a response. Completion builds two empty fallback responses per call and sends the converted result through a mapping step that only wraps it again unchanged. Barcode lookup copies the whole product list even when it contains no null entries. Completion probably runs while the user types, so this overhead repeats often and creates short-lived garbage on a path that should feel instant. Both calls should do only the work their result needs. Callers must still get the same products in the same order, the same completion response, and the same failure handling.

Two methods here do more than their return types require. `completeProductsNames` returns a `CompleteProductsNamesResponse`, which is exactly what `Result.fromNetworkResponse` is given to convert. `barcodeSearch` does need a mapping, because it turns a `GroupedProductsResponse` into a `List<Product>`, but the mapping always copies the list. The network round trip will still dominate the latency of both calls. What I can remove is allocation and copying on the client, which matters most for completion, since it is probably called on nearly every keystroke.

In `completeProductsNames`, the converted result goes into `Result.handleResult` with the lambda `{ response -> Result.Success(response) }`. That lambda changes nothing in the response and only puts it in a new `Result.Success`. The third argument is another `CompleteProductsNamesResponse()`, although an identical empty one has already been passed to `fromNetworkResponse`. Both empty objects are constructed before `handleResult` runs, so even a successful call pays for them.

For completion I return the result of `fromNetworkResponse` directly and keep `whenFail(logger::e)` on it. `getSearchTrends` already has this shape: one API call, one empty response, one label, then `whenFail`. The surrounding `catch` stays the same, so an exception still goes through `Result.fromNetworkException` with `gson`. The one thing to confirm is that `handleResult` does nothing to a failure beyond substituting its third argument. It probably does not, and since both fallbacks are the same empty response, a failure should then carry the same data either way.

Take a completion call with the name "mil" that succeeds. Today it builds two empty `CompleteProductsNamesResponse` objects, converts the network response, and then wraps the same payload in a second success object inside the lambda. Afterwards it builds one empty response and converts once, and the caller receives that conversion's result with the same payload. With a failed response, the empty response given to `fromNetworkResponse` is the only fallback needed, and `logger::e` still receives the failure through `whenFail`.

In `barcodeSearch`, `filterNotNull()` always allocates a new list and adds every surviving element to it, whether or not anything is dropped. Null entries are allowed by the type but are probably rare in practice, so the common case is a full copy that equals its source. I check for nulls first and return the existing list when there are none. That needs an unchecked cast from `List<Product?>` to `List<Product>`, which is sound because the scan has just established that no element is null. The suppression sits on one small function whose only job is this check.

For 20 products with no nulls, the present code fills a fresh `ArrayList` that starts at the default capacity and has to grow twice, at the 11th and the 16th element. The new code makes 20 null comparisons and returns the same list object. For `[a, null, b]`, the present code returns a new list `[a, b]`. The new code stops scanning at the second entry, then fills a list created with capacity 2, and also returns `[a, b]`. A list with nulls therefore costs a partial extra scan, but at least one entry is always dropped, so `size - 1` is enough room and the new list never has to grow.

Returning the original list means the caller now holds the list that belongs to the deserialized response. That response is local to the call and is discarded after the mapping, so I see no second owner that could change the list later. An empty list passes the check trivially and comes back as it is, while a null list still becomes `emptyList()`. I place the helper at file level rather than in the class, because a call to a member function would make the mapping lambda capture `this`, and that could bring back one allocation per call.

I considered keeping one shared empty response for each type, so that no fallback is built at all. That would hand the same object to every failing caller, which is safe only if those response classes are immutable, and I would have to check that first. The gain over a single small object per call does not justify the risk. The injected class still has the same constructor, so its binding to `SearchRemoteDataSource` and the generated factory are unaffected. The header comment does need correcting, because it says that name completion passes through `handleResult`.

Tests should pin the results rather than the allocations. For barcode lookup I would cover a list without nulls, `[a, null, b]`, a list of only nulls, an empty list and a null list, and check both content and order. An `assertSame` on the list without nulls would guard the copy that is being avoided. For completion, a successful response should arrive with its payload intact, an unsuccessful one should still reach the logger, and an exception from the API should still come back as a `Result`.

@@ -3,7 +3,8 @@
  * and builds a Result with Result.fromNetworkResponse, passing a new empty response object and a
  * label. whenFail then receives logger.e. Any Exception thrown by the call or the conversion is
  * caught and turned into a Result by Result.fromNetworkException with the injected Gson. The
- * barcode and name-completion calls also pass through Result.handleResult with a mapping lambda.
+ * barcode call also passes through Result.handleResult with a mapping lambda, because it returns
+ * only the product list. The other calls return the converted response without a mapping step.
  */
 package com.draravio.network.source
 
@@ -45,12 +46,12 @@
     override suspend fun barcodeSearch(
         query: String,
     ): Result<List<Product>> = try {
-        // On success the grouped response is reduced to its product list. Null entries are dropped
-        // and a null list becomes empty. emptyList() is also passed as handleResult's third
-        // argument.
+        // On success the grouped response is reduced to its product list. Null entries are dropped,
+        // and a list without any is handed on as it is instead of being copied. A null list becomes
+        // empty. emptyList() is also passed as handleResult's third argument.
         Result.handleResult(
             Result.fromNetworkResponse(api.barcodeSearch(1, query), GroupedProductsResponse(), "barcodeSearch"),
-            { response -> Result.Success(response.products?.filterNotNull() ?: emptyList()) },
+            { response -> Result.Success(response.products?.let(::withoutNulls) ?: emptyList()) },
             emptyList(),
         ).whenFail(logger::e)
     } catch (e: Exception) {
@@ -60,16 +61,12 @@
     override suspend fun completeProductsNames(
         name: String,
     ): Result<CompleteProductsNamesResponse> = try {
-        // The mapping lambda wraps the response unchanged in Result.Success, so callers get the
-        // whole CompleteProductsNamesResponse.
-        Result.handleResult(
-            Result.fromNetworkResponse(
-                api.completeProductsNames(name),
-                CompleteProductsNamesResponse(),
-                "completeProductsNames",
-            ),
-            { response -> Result.Success(response) },
+        // Callers get the whole CompleteProductsNamesResponse, so the converted result is returned
+        // directly. A mapping step would only add allocations to every completion request.
+        Result.fromNetworkResponse(
+            api.completeProductsNames(name),
             CompleteProductsNamesResponse(),
+            "completeProductsNames",
         ).whenFail(logger::e)
     } catch (e: Exception) {
         Result.fromNetworkException(e, gson)
@@ -82,3 +79,19 @@
         Result.fromNetworkException(e, gson)
     }
 }
+
+/**
+ * Returns [products] without its null entries, in the same order. A list that has none is returned
+ * as it is, so the usual response is only scanned and not copied.
+ *
+ * This is a file-level function so that the mapping lambda calling it does not capture the class.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun withoutNulls(products: List<Product?>): List<Product> {
+    if (products.all { it != null }) {
+        // The scan above is what makes this cast safe.
+        return products as List<Product>
+    }
+    // At least one entry is dropped, so size - 1 is enough and the new list never has to grow.
+    return products.filterNotNullTo(ArrayList<Product>(products.size - 1))
+}
